The snackbar helper in the checkout tests is meant to return the newest snackbar's text, but it only gets that right when snackbars sit directly under the content view. A screen whose layout root is a coordinator layout holds its snackbars inside that root. The helper then returns the first, oldest snackbar still attached there. The field-by-field refusal test shows one snackbar after another, so it could read a stale message. Tests built on this helper should report the snackbar added most recently, wherever in the view tree the screen attached it.

The helper `snack` takes the activity's content view and walks its direct children from the last one back to the first. On each child it calls `findViewById(R.id.snackbar_text)` and returns the first hit. The comment above the loop assumes snackbars are always added as children of the content view, so the last child is the newest snackbar. In that case scanning backwards is right.

The assumption fails when a screen's layout root is a container that snackbars attach to themselves, such as a coordinator layout. The snackbar is then a child of that root, and the root is a single child of the content view. The backwards scan reaches the root, and `findViewById` searches its subtree in child order from the first child on. It returns the earliest snackbar text still attached, not the latest. The backwards order only holds at the top level and is lost one level down.

The refusal test is where this matters most. It clicks place-order ten times in a row and expects a different message each time. When a new snackbar appears, the previous one is usually dismissed with an animation and removed only afterwards, so two snackbar views can be attached at once. Suppose the form's root holds its own snackbars. The first case shows "Fields marked with * are mandatory." and the second shows "Please enter name." while the first is still attached. The present helper then returns "Fields marked with * are mandatory." for the second case. The new helper returns "Please enter name.", because the newer view is the later child of the same container. The wrong-code test reads "Invalid OTP" through the same helper and has the same exposure if the code screen keeps earlier snackbars.

The fix keeps the "last child first" rule but applies it at every level of the tree. I considered a narrower change: look one level deeper and scan that root's children backwards too. It would still depend on guessing how deep a given screen nests its snackbar container, so it fixes only one layout shape. A small recursive search avoids that. It checks whether the view itself is the snackbar text view, and otherwise descends into a ViewGroup's children from last to first. That covers snackbars placed directly under the content view, as today, and any nesting below.

There are a few edge cases. Inside one snackbar the text and the action button are siblings, and the backwards walk meets the action first. The action does not carry the `snackbar_text` id, so it is skipped and the text is still found. If there is no snackbar anywhere, the search ends with null, as the current helper does. I match on the id and also check `instanceof TextView` before casting, so a non-text view with that id cannot throw. I deliberately do not filter on visibility. A snackbar that is animating in may briefly be invisible, and skipping it would make the helper return the previous message, which is exactly the mistake being fixed.

Nothing else in the file needs new calls. `View`, `ViewGroup` and `TextView` are already imported. `snack(Activity)` keeps its name, signature and null result, so both tests call it unchanged. The class header promises the newest snackbar, so I adjust its wording to say that holds wherever the screen attached it. The helper's comment about snackbars being children of the content view would become false, so it moves into the new method's description.

What the tests should pin down is that each refused case in the loop yields its own message, not the first one shown. The refusal test already asserts a distinct expected text per case, so it becomes a real check of the newest snackbar once the helper stops favouring older ones. No assertion is dropped or loosened.

The result stays the same in the simple layout the original comment had in mind: snackbars as direct children of the content view, the newest last. There the recursive search visits the last child first and finds its text straight away, just as the current loop does.

@@ -3,8 +3,8 @@
  * basket on shop 11, either from catalogue rows or through the search screen. It then opens the
  * basket, checks out and answers the first dialog, which leaves the app on the form. fill() enters
  * the form fields. otpForPickup goes through pickup checkout to the code screen, and enter()
- * submits a code. Results are read from the screen, the newest snackbar, the stored preferences
- * and the requests recorded by the server.
+ * submits a code. Results are read from the screen, the newest snackbar (wherever the screen has
+ * attached it), the stored preferences and the requests recorded by the server.
  */
 package com.garvizo.vendorzapp;
 
@@ -107,13 +107,26 @@
 
     /** The text of the newest snackbar on the screen, or null. */
     private static String snack(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Snackbars are added as children of the content view, so the scan runs from the last
-        // child backwards and the newest one wins.
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            TextView text = content.getChildAt(i).findViewById(R.id.snackbar_text);
-            if (text != null) {
-                return text.getText().toString();
+        return newestSnack(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The snackbar text found first when the view and everything under it are searched from the
+     * last child backwards at every level, or null. Snackbars are added after what is already in
+     * their container, whether that is the content view or a layout inside it, so the one added
+     * most recently is reached before older ones that are still attached while they are hidden.
+     */
+    private static String newestSnack(View view) {
+        if (view.getId() == R.id.snackbar_text && view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String text = newestSnack(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
